Sorting example responses fails as soon as one response lacks a property named in the sort expression, whether a leaf or an intermediate object on a dotted path. Responses with missing values should sort in a predictable position instead of aborting the whole sort.

For each sort path, `sortExampleHelper` calls `compareValues`, which resolves the path in both objects through `evaluatePropertyPath` and then calls `compareTo` on the results. `evaluatePropertyPath` walks the dot-separated segments by casting each level to `Map`. If an intermediate level is absent, the next `get` runs on null and throws. If only the leaf is absent, the method returns null. `compareValues` then either calls `compareTo` on null or passes null into something like `String.compareTo`, which also throws. Optional fields are common in API responses, so a single response without, for example, `address.city` makes the sort unusable.

I want a missing value to act as an ordinary sort key. The simplest rule that fits the existing "minus swaps the operands" design is to treat a missing value as greater than any present one, and two missing values as equal. I apply the swap first and the null rule second, so descending order stays the exact mirror of ascending: missing values sort last in ascending order and first in descending order. Forcing them last in both directions would break that symmetry. It would also contradict the comment that the minus swaps rather than negates. For a missing intermediate level, `evaluatePropertyPath` returns null instead of dereferencing it. An intermediate that is present but not a `Map` still fails the cast. That is a malformed path rather than a missing value, and I don't want to hide it.

Take json1 {name: "a"}, json2 {} and the path "name". Today value2 is null and `"a".compareTo(null)` throws. Afterwards, ascending returns -1, so json1 comes first. With "-name" the operands swap to null and "a", giving 1, so json2 comes first. With "address.city" and two objects that both lack `address`, the current code throws inside the path walk. Afterwards both values are null, the comparison returns 0, and the next sort path decides.

Tests should cover a missing leaf on one side, a missing leaf on both sides, a missing intermediate object, and the descending variant. They should also check that a tie on missing values falls through to the next path.

@@ -227,16 +227,27 @@
     Comparable value1 = evaluatePropertyPath(json1, sortPath);
     Comparable value2 = evaluatePropertyPath(json2, sortPath);
 
+    Comparable first = ascending ? value1 : value2;
+    Comparable second = ascending ? value2 : value1;
+    // A missing value counts as greater than any present one, so it sorts last in ascending order
+    // and first in descending order; two missing values are equal.
+    if (first == null || second == null) {
+      return first == second ? 0 : (first == null ? 1 : -1);
+    }
     //noinspection unchecked
-    return ascending ? value1.compareTo(value2) : value2.compareTo(value1);
+    return first.compareTo(second);
   }
 
   private Comparable<?> evaluatePropertyPath(Map<String, Object> json, String path) {
     // Each dot-separated segment is looked up in the previous level, so "address.city" reads
-    // json.address.city; every level but the last must be a Map and the leaf must be Comparable.
+    // json.address.city; every present level but the last must be a Map and the leaf must be
+    // Comparable. A missing level anywhere along the path yields null.
     String[] parts = path.split("\\.");
     Object value = json;
     for (int i = 0; i < parts.length; i++) {
+      if (value == null) {
+        return null;
+      }
       value = ((Map) value).get(parts[i]);
     }
     return ((Comparable<?>) value);
